Once several projects are ticked, the only way to drop the selection is to untick them row by row. The owning screen needs to reset the whole selection in one step, with the rows redrawn and its selection listener told once, so both stay in agreement.

Today selection moves one tap at a time: a tap on a row copies the checkbox state into that item's isSelected flag and reports the full selected list to the listener. Nothing here lets the owner of the adapter empty the selection as a whole. A screen wanting a reset would have to change the flags itself, force a redraw and then correct whatever it derived from the last report, because the listener hears only about taps.

I want the adapter to do this, since it holds both the items and the listener. The new clearSelection walks projects, sets isSelected to false where it is true, and calls notifyItemChanged for just those positions. Calling notifyDataSetChanged, as the end of updateProjects does, would also work, but it rebinds rows that look no different. Rebuilding the list through updateProjects is a poor fit too, because the projects themselves are unchanged.

The listener is called after the loop, not inside it. That gives one report in place of a run of shrinking lists, and a listener that responds by refreshing the projects cannot disturb the iteration. When nothing is selected I stay silent, since the selection has not changed. The placeholder footer item is also in projects; it is probably never selected, so the loop should pass over it without special handling.

Take three projects A, B and C with A and C selected, which is four rows with the footer. Now, getting to nothing selected takes two taps and sends two reports, the first still holding one project. With clearSelection, positions 0 and 2 are redrawn and the listener gets a single empty list. A second call straight afterwards redraws nothing and reports nothing. A test should pin down both calls, along with the flags being false and the item count staying at four. The header comment describes how the listener is notified, so it should mention this route as well.

@@ -3,7 +3,7 @@
  * footer whose link opens a form screen. updateProjects appends a placeholder item so that
  * getItemViewType can treat the final position as the footer. Each tap on a row copies the
  * checkbox state into the item's isSelected flag and reports the full selected list to the
- * listener.
+ * listener. clearSelection unticks all selected rows in one go and reports the empty list once.
  */
 package app.core
 
@@ -57,6 +57,24 @@
         }
         projects.add(ProjectItem("footer"))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every project and redraws only the rows that were selected. The listener is told
+     * once, after all flags are reset, and not at all if nothing was selected.
+     */
+    fun clearSelection() {
+        var changed = false
+        projects.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener.onSelectionChanged(emptyList())
+        }
     }
 
     override fun getItemCount(): Int {
